Adding a metric column to the user-action threshold grid ignores which level a metric belongs to. Choosing the grid row itself (index 0) silently does nothing, so a maintainer who wants one step metric on every step has to add it group by group. Meanwhile, a step metric can be added to a step-group, or a step-group metric to a step, and both are accepted without complaint. Adding at the grid level should place the metric on every step or step-group whose level offers it. Adding at a step or step-group should refuse metrics of the other level.

The bean keeps two separate metric arrays, `stepMetrics` and `stepgroupMetrics`, and the level-taking `getAllMetricColumns(level)` hands back one or the other. So the class already knows that some metrics belong to steps and others to step-groups. `populate` uses the same split when it builds the tree: one `GroupEntry` per `TransactionData.Step`, then one per `TransactionData.Stepgroup`, all hanging directly under the root. `addMetricColumn`, though, uses none of this. It looks up the entry at the index and returns at once for index 0, under the comment "adding at the grid level does nothing". For any `GroupEntry` it calls the inherited `addMetricColumn(request, group, metricDef)` without checking whether the metric fits that group.

That leaves two gaps. The grid row is the natural place to say "put this metric on everything", and today it is a silent no-op. A group row, on the other hand, accepts anything. The step-level and step-group-level metric lists are distinct, so a step-group metric placed on a single step, or the reverse, gives a threshold for a metric that the object does not report. Nothing stops it.

Take an example. `stepMetrics` holds A, B and C, `stepgroupMetrics` holds D and E, and the transaction has steps s1 and s2 and one step-group g1. Adding A at index 0 today returns before anything happens, so the grid is unchanged. With the new lines, A is found in the step metrics, so s1 and s2 each get a column for A and g1 is left alone. Adding D at the index of s1 today passes D to the inherited add for s1. With the new lines it throws `ThresholdException(1)`, because s1 is a step and D is not a step metric.

To make this work I need a way to name a level, a way to tell a group's level, and a way to tell a metric's level. `getAllMetricColumns(level)` already compares against the literal "STEP" and treats everything else as step-group. I am giving that literal a public constant, `STEP_LEVEL`, with a matching `STEPGROUP_LEVEL`, so the new helpers and the existing method share one spelling. The existing method keeps its exact behaviour: "STEP" still returns the step metrics, and any other value, null included, still returns the step-group metrics. Its doc comment just points at the constants now.

For a group's level, `getGroupEntry` already shows the pattern. The entry's `getTxnMetricBaseObject()` is either a `TransactionData.Step` or a `TransactionData.Stepgroup`. A small `getGroupLevel` maps those two cases to the constants and returns null for anything else. That null matters. Groups nested below a step, such as the beacon or metric groupings that `populateByBeacon` and `populateByMetric` probably build, may carry some other object. I must not start rejecting adds on them. So the group-level check applies only when the level is known, and a group of unknown level goes to the inherited add exactly as it does now.

For a metric's level, I compare against the two arrays. Callers most likely pass metric definitions taken from these same arrays, so `equals` is enough. It falls back to identity if `MetricColumnOut` does not override it, and it tolerates null slots. The helper `containsMetric` also handles a null array, since either input array may be null as passed to the constructor. A public `getMetricLevel` checks the step metrics first and then the step-group metrics, and returns null for a metric in neither. That ordering only matters if the same definition sits in both arrays, and then it counts as a step metric. `isMetricOfLevel` joins the two: it is false for a null level, and otherwise it looks the metric up in `getAllMetricColumns(level)`.

The grid-level add walks the root's children. It skips anything that is not a `GroupEntry` rather than casting blindly the way `getGroupEntry` does. For each group whose level offers the metric, it calls the same inherited `addMetricColumn(request, group, metricDef)` that the group path already uses. I reuse that call instead of copying its logic, so a grid-level add behaves exactly like adding to each matching group in turn. Before the loop, a metric that belongs to neither level is refused, because it could never land anywhere.

For the refusals I use `ThresholdException(1)`, the exception the method already throws for a missing metric definition. I do not invent a new code, because the meaning of the codes lives outside this class. "No usable metric definition for this target" is the closest existing case. Code 12, raised for `MetricThreshold` entries, is about adding to a single threshold, which is a different failure.

I also considered a different design: filling the grid-level add with every metric of both levels, or adding the metric to every group whatever its level. The first ignores the `metricDef` the caller chose. The second reproduces the very mismatch I want to stop. Filtering by level is what the two separate arrays already imply.

Ordering inside `addMetricColumn` changes a little. The `proxy == null` guard stays first, so without a proxy every index, 0 included, still returns quietly. Index 0 is now handled before `getEntry` is called, because the root comes from `getRoot()` and needs no lookup. A null `metricDef` at index 0 now throws `ThresholdException(1)` instead of returning, which matches what every other index with an entry already does. The old comment saying that index 0 returns even when no entry exists becomes false, so I replace it. For other indexes, the entry-null check (code 10), the metric-null check (code 1) and the `MetricThreshold` rejection (code 12) stay in the same order.

There are a few edge cases. A transaction with no steps and no step-groups has no children, so a grid-level add of a known metric does nothing and returns normally. A step metric with only step-groups present also adds nothing and does not throw. The throw is kept for a metric of neither level. I do not call `root.adjust()` after the fan-out, because the existing group path does not call it either and the inherited add presumably keeps its own group consistent.

Callers keep what they have. `MonitorConfigBean` builds the bean through the same constructor. `ThresholdHandler` reads `getAllMetricColumns()`, which still returns the merged array unchanged.

A test should pin down several things. The fan-out for A reaches s1 and s2 but not g1. A metric D at index 0 reaches only g1. A definition found in neither array at index 0 throws code 1. D added at s1 throws code 1, while A added at s1 still goes through. A null metric at index 0 throws code 1. A null proxy still makes index 0 a silent return. `getAllMetricColumns("STEP")` and `getAllMetricColumns(null)` still return the step and step-group arrays respectively.

@@ -26,6 +26,14 @@
 public class UAGroupThresholdBean extends ThresholdBean
 {
 	public static final String UAGROUP_THRESHOLD_ID_KEY = "uaGroupThreshold";
+	/**
+	 * Level name of the metrics that apply to single steps.
+	 */
+	public static final String STEP_LEVEL = "STEP"; //NOI18N
+	/**
+	 * Level name of the metrics that apply to step-groups.
+	 */
+	public static final String STEPGROUP_LEVEL = "STEPGROUP"; //NOI18N
 	private MetricColumnOut[] stepMetrics;
 	private MetricColumnOut[] stepgroupMetrics;
 	/**
@@ -84,12 +92,12 @@
 	}
 
 	/**
-	 * Any level other than "STEP", null included, yields the step-group metrics; either array may
-	 * be null exactly as passed in.
+	 * STEP_LEVEL yields the step metrics; any other level, STEPGROUP_LEVEL and null included,
+	 * yields the step-group metrics. Either array may be null exactly as passed in.
 	 */
 	public MetricColumnOut[] getAllMetricColumns(String level)
 	{
-		if ("STEP".equals(level))
+		if (STEP_LEVEL.equals(level))
 		{
 			return this.stepMetrics;
 		}
@@ -103,15 +111,18 @@
         {
             return;
         }
-        // The entry is looked up before the index check, so index 0 returns even when no entry
-        // exists there.
+        // adding at the grid level adds to every step or step-group whose level offers the metric
+        if (index == 0)
+        {
+            if (metricDef == null)
+            {
+                throw new ThresholdException(1);
+            }
+            addMetricColumnToAllGroups(request, metricDef);
+            return;
+        }
+
         DictionaryData entry = getEntry(index);
-        
-        // adding at the grid level does nothing
-        if (index == 0)
-        {
-            return;
-        }
         
         // verify that we have an entry
         if (entry == null)
@@ -129,6 +140,13 @@
         if (entry instanceof GroupEntry)
         {
             GroupEntry group = (GroupEntry)entry;
+            // a step or step-group only takes metrics of its own level; groups of unknown
+            // level are left as they were
+            String level = getGroupLevel(group);
+            if (level != null && !isMetricOfLevel(level, metricDef))
+            {
+                throw new ThresholdException(1);
+            }
             addMetricColumn(request, group, metricDef);
         }
         else if (entry instanceof MetricThreshold)
@@ -136,6 +154,109 @@
             throw new ThresholdException(12);
         }
     }
+
+	/**
+	 * Returns the level a metric belongs to: STEP_LEVEL if it is one of the step metrics,
+	 * STEPGROUP_LEVEL if it is one of the step-group metrics, or null if it is neither.
+	 * A metric found in both arrays counts as a step metric.
+	 * 
+	 * @param metricDef
+	 * @return the level of the metric, or null
+	 */
+	public String getMetricLevel(MetricColumnOut metricDef)
+	{
+		if (containsMetric(this.stepMetrics, metricDef))
+		{
+			return STEP_LEVEL;
+		}
+		if (containsMetric(this.stepgroupMetrics, metricDef))
+		{
+			return STEPGROUP_LEVEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the metric to every step or step-group of the grid whose level offers it. Groups of
+	 * the other level are skipped.
+	 * 
+	 * @param request
+	 * @param metricDef
+	 * @throws ThresholdException if the metric belongs to neither level
+	 */
+	protected void addMetricColumnToAllGroups(HttpServletRequest request, MetricColumnOut metricDef)
+		throws ThresholdException
+	{
+		// a metric of neither level cannot be placed anywhere
+		if (getMetricLevel(metricDef) == null)
+		{
+			throw new ThresholdException(1);
+		}
+		GroupEntry root = getRoot();
+		ListDataObjectList groups = root.getChildrenList();
+		for (int i = 0; i < groups.getLength(); i++)
+		{
+			Object item = groups.getItem(i);
+			if (!(item instanceof GroupEntry))
+			{
+				continue;
+			}
+			GroupEntry group = (GroupEntry)item;
+			if (isMetricOfLevel(getGroupLevel(group), metricDef))
+			{
+				addMetricColumn(request, group, metricDef);
+			}
+		}
+	}
+
+	/**
+	 * Returns STEP_LEVEL for a step group, STEPGROUP_LEVEL for a step-group group, or null for
+	 * any other entry.
+	 * 
+	 * @param group
+	 * @return the level of the group, or null
+	 */
+	protected String getGroupLevel(GroupEntry group)
+	{
+		TxnMetricBaseObject object = group.getTxnMetricBaseObject();
+		if (object instanceof TransactionData.Step)
+		{
+			return STEP_LEVEL;
+		}
+		if (object instanceof TransactionData.Stepgroup)
+		{
+			return STEPGROUP_LEVEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the metric is one of the metrics of the given level; a null level has none.
+	 */
+	protected boolean isMetricOfLevel(String level, MetricColumnOut metricDef)
+	{
+		if (level == null)
+		{
+			return false;
+		}
+		return containsMetric(getAllMetricColumns(level), metricDef);
+	}
+
+	private static boolean containsMetric(MetricColumnOut[] metrics, MetricColumnOut metricDef)
+	{
+		if (metrics == null || metricDef == null)
+		{
+			return false;
+		}
+		for (int i = 0, n = metrics.length; i < n; i++)
+		{
+			if (metricDef.equals(metrics[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * loads/refreshes the data of the grid.
